Whenever the list comes to rest, the page listener is told that a page was selected, even when it is the page that was already selected. A small drag that snaps back to the same page, or a tap that stops a settle, reports the current page again without any release in between. The listener should hear about a page only once each time it becomes the current page.

Today `onScrollStateChanged` reports whatever page `findSnapView` returns each time the state reaches `SCROLL_STATE_IDLE`. It does not check whether that page is already the one last reported. The first page is reported from `onChildViewAttachedToWindow` when it is the only child. `onPageRelease` fires only when a child view actually detaches. That leaves one sequence the listener cannot make sense of. Suppose the user is on page 3, drags halfway towards page 4 and lets go. The snap helper brings page 3 back, page 4 never settles and page 3 never detaches. The idle state still calls `onPageSelected(3, …)` a second time. A page-by-page player would probably react to a select by starting its item again, so this restart happens with no release before it.

The fix is to remember the page that was last reported, using `RecyclerView.NO_POSITION` when there is none. A page is reported only when it differs from that value. Both the idle path and the first-attach path go through one private helper, so the two entry points cannot drift apart. The helper also skips `NO_POSITION` itself, so a view without a valid layout position is never reported. Comparing against the last reported page is simpler than tracking whether a drag really crossed a page boundary. It also covers a settle that is interrupted and lands back on the same page, not only drags.

The remembered page must be forgotten when that page's view detaches. Otherwise a page that is released and later shown again would be reported as already selected. The detach callback therefore reads the position once. It clears `selectedPosition` when the position matches, and then passes the same position to `onPageRelease` as before. This also keeps `notifyDataSetChanged` working as it does now. All children detach, the mark is cleared, and the first child to re-attach alone is selected again through the attach path. The comment on `onScrollStateChanged` says the snapped page "is selected". I rewrite it so it says this happens only when the page is not already the current one.

Here are two examples under the new lines. In the drag-back case above, page 3 is still `selectedPosition`, so the idle state reports nothing where the present code reports page 3 again. In a full swipe from 3 to 4, page 3 detaches and `onPageRelease(true, 3)` fires as today, which clears the mark. At idle, page 4 differs from `NO_POSITION`, so `onPageSelected(4, …)` fires exactly as it does now. A test should pin down three things: a drag that snaps back produces no second select, a normal swipe still gives one release followed by one select, and a data-set reset selects the first page again.

The public surface does not change. The constructor and `setOnPageSlideListener` stay as they are, so the home fragment's setup keeps working. The only difference that fragment's listener sees is that it no longer gets repeated selects for the page it is already on.

@@ -21,6 +21,11 @@
      * The last scroll step: above 0 towards later pages, below 0 towards earlier ones.
      */
     private int lastDelta;
+    /**
+     * The page last reported to onPageSelected, or RecyclerView.NO_POSITION before any page was
+     * selected and once the selected page has been released.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -56,8 +61,8 @@
     }
 
     /**
-     * When the list comes to rest, the page it snapped to is selected; isBottom tells it is the
-     * last page.
+     * When the list comes to rest, the page it snapped to is selected unless it already is the
+     * selected page (a drag that snaps back to where it started); isBottom tells it is the last page.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -65,10 +70,17 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && onPageSlideListener != null) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
+                selectPage(getPosition(snapView));
             }
         }
+    }
+
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     /**
@@ -78,15 +90,18 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (onPageSlideListener != null && getChildCount() == 1) {
-            int position = getPosition(view);
-            onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
+            selectPage(getPosition(view));
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        int position = getPosition(view);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (onPageSlideListener != null) {
-            onPageSlideListener.onPageRelease(lastDelta >= 0, getPosition(view));
+            onPageSlideListener.onPageRelease(lastDelta >= 0, position);
         }
     }
 }
